On the text size screen, the bar can be left anywhere between two sizes, although only whole sizes are applied. The thumb then rests at a spot that doesn't match the size in effect, and it sits somewhere else when the screen is next opened. When the user lets go, the thumb should settle on the position of the size just chosen, without changing that size.

The bar moves much more finely than the sizes it controls. In onProgressChanged the step is progress * 7 / 70 in integer arithmetic, added to a base of 15, so ten neighbouring positions all give the same size. onStopTrackingTouch does nothing, so the thumb stays wherever the finger left it. When the screen opens, the bar is placed by the reverse calculation, which only ever produces multiples of ten. The resting place after a drag and the place on reopening therefore disagree for most positions.

Take a release at 37. The step is 259 / 70, which is 3, so the size is 18 and the thumb stays at 37. Opening the screen with 18 stored puts the thumb at 30. With the new behaviour the size is still 18, but the thumb moves to 30 as the finger lifts, which is where it will be next time. A release at 9 gives step 0 and size 15, and the thumb settles at 0 instead of staying at 9. A release at 40 gives 19 and maps back to 40, so nothing moves.

I do this on release and not inside onProgressChanged, because moving the thumb during a drag would fight the finger. Rounding to the nearest step might look more natural, but at 37 it would turn 18 into 19 just as the user lets go, after the preview has already shown 18. Settling downwards keeps the size the user saw. The snap is only right if the two conversions agree, so I put them next to each other as a pair of small methods. The progress callback uses one; the release handler and the initial positioning share the other. The arithmetic is unchanged, including the cast that covers only the difference from 15, so a stored 18.5 still opens at 30.

Setting the progress on release triggers onProgressChanged again when the thumb really moves. By then a touch has begun, so that call is probably not ignored, and it saves the size once more. This is harmless: the snapped position belongs to the same step, so 30 gives 18 just as 37 did. If the thumb is already in place, the bar has no change to report. A stored size below 15 gives a negative position, which the bar clamps to its minimum, as it does today.

A test should start a touch, move the bar to 37, end the touch, and check that progress is 30 and the saved size is 18. It should then finish the screen, reopen it and find the bar at 30 again; the settings tests already close and reopen this screen, so that case fits there. A second case at 40 should show that an exact step stays put. It is also worth checking that opening the screen without touching the bar still writes nothing.

@@ -143,7 +143,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // not used
+                // Rests the thumb on the step whose size is in effect. The snapped position
+                // belongs to the same step, so the chosen size does not change.
+                seekBar.setProgress(progressForTextSize(textSize));
 
             }
 
@@ -161,9 +163,7 @@
                     return;
                 }
 
-                // every 10 progress steps add 1 to the base text size of 15
-                int sizeStep = progress * 7 / 70;
-                textSize = 15 + sizeStep;
+                textSize = textSizeForProgress(progress);
                 fontSizeSettings.setTextSize(ChangeSizeActivity.this, textSize);
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 // Comment body stays one sp smaller than the title.
@@ -176,10 +176,25 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         commentContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 1);
 
-        // Inverse of the mapping above; the cast covers only (textSize - 15), so 18.5 becomes 3
-        // and progress 30, and a saved size of 18 reopens at 30, not 35.
-        sizeSeekBar.setProgress(((int) (textSize - 15) * 70 / 7));
-
+        sizeSeekBar.setProgress(progressForTextSize(textSize));
+
+    }
+
+    /**
+     * Size in sp for a bar position: every 10 progress steps add 1 to the base text size of 15,
+     * and positions in between belong to the step below them.
+     */
+    private float textSizeForProgress(int progress) {
+        int sizeStep = progress * 7 / 70;
+        return 15 + sizeStep;
+    }
+
+    /**
+     * Inverse of textSizeForProgress, giving the first position of the step. The cast covers only
+     * (size - 15), so 18.5 becomes 3 and progress 30, the same position as 18.
+     */
+    private int progressForTextSize(float size) {
+        return (int) (size - 15) * 70 / 7;
     }
 
     /**
